Code that receives a reply's warnings list has no practical way to work with it. To react to one kind of warning, every caller must loop over the list and compare codes itself, coping with a missing list or empty entries. To show warnings to a person, the only ready text is the multi-line field dump. Callers should be able to pick warnings by code, and get a readable single line for one warning or a short text for a whole list, with repeats counted. The JSON form and the existing text output must stay unchanged.

The class is a plain carrier today. It holds a code, a title, a detail and a source, binds them to JSON keys, and hands them back through getters. That is enough to receive a warning, but it stops short of what somebody does next, which is to look for a particular warning or to put the warnings in front of a person. Both jobs are left to whoever holds the list.

I know that ContactsListReply accepts a List of WarningMessage and that RemarksListReply returns one from getWarnings. So the usual unit is a list, not a single warning, and the same handling is wanted for more than one kind of reply. Anything written inside one reply class would have to be repeated in the next, whereas the item type is shared by all of them.

The first gap is selection. With only getCode, a caller writes a loop, skips null items, and compares strings in a null-safe way. It is easy to call equals on a code that is null, since a warning can arrive without one. The list itself may also be null when the reply carries no warnings; that is probable rather than certain, so I treat it as a normal input and not as an error.

The second gap is display. The comment on toString says that fields appear one per line, each indented by four spaces, which suits a debugger and not a status line. The helper behind it shows the same intent: it prints null as the word null and keeps line breaks, only indenting what follows them. A detail of "Expires\nnext month" passes through toIndentedString as "Expires", a line break, four spaces and "next month".

I could change toString to be compact, but that text may already sit in logs or in assertions somewhere, and the requirement is that it stays. A separate summary method is safer, and the comment on toString can point to it so that a reader finds the right one. A getter-style name such as getSummary is tempting, yet it could be mistaken for a fifth property by tools that look at bean getters, so the plain name summary is better.

The summary reads code, then a colon, then title and detail with a dash between them. With code "W1", title "Card expiring" and the detail above, it gives "W1: Card expiring - Expires next month". The line break becomes a single space because every run of whitespace is collapsed after trimming. That matters more than it looks: a promise of one line is worthless if a server-supplied detail can break it.

Missing parts must not leave stray punctuation. The join helper returns the other side alone when one side is blank, so a warning with only a code gives "W1", and one with only a detail gives just the detail. It also prints a text once when both sides are identical, because a title repeated word for word as the detail adds nothing. Nesting the two joins, title with detail first and the code in front, covers every combination without a branch for each.

A warning with no code, title or detail would yield an empty string, and an empty line in a list is easy to miss. I return "unspecified warning" in that case. The same text appears for a warning that has only a source, so the reader at least learns that something was flagged. The wording sits in one constant, which is static, and Gson by default leaves static fields out of the JSON.

I leave the source out of the summary on purpose. Its own text can apparently span several lines, which is the reason the indenting helper exists, and squeezing that into one line would probably drown the title and detail. The comment on summary says so, and anybody who needs the source still has it on the object and in the full text.

For a whole list, summaryOf puts one summary on each line and counts repeats instead of printing them again. Take a list with two warnings of code "W1" and title "Late" and no detail, plus a null item. The result is the single line "W1: Late (x2)". Counting uses the summary text as its key in a LinkedHashMap, so the lines keep the order in which each text first appears. A null or empty list gives an empty string, which a caller can test before showing anything.

The consequence is that two warnings which differ only in source fall together there. For display I think that is right, since their lines would be indistinguishable anyway and the count still tells the truth about how many came back. I could group by equals instead, but then the output could hold the same line twice, which looks like a mistake to the person reading it.

Selection is filterByCode, which rests on a small instance method, hasCode. The comparison is exact, including case, because a code is an identifier and not prose. A null code matches only warnings that have none, in line with Objects.equals. The result is always a fresh list, so a caller may sort or clear it without disturbing the reply it came from, and a null input gives an empty list that can be looped over directly.

Compatibility needs little care. Nothing in the stored fields or their JSON keys moves, and serialVersionUID is fixed at 1L, so extra methods do not alter the serialized identity of the class. Existing callers keep the same constructor, getters and fluent methods. I avoid lambdas and streams, as plain loops fit the style of the class and demand nothing newer than what it already needs for Objects.

A test should pin the exact summary for all three texts present, for each of them alone, for a detail with line breaks, for a title equal to the detail, and for a warning without any text. For lists it should cover null, empty, a null item, repeats that are not adjacent, and the order of lines. For selection it should check case sensitivity, a null code, and that changing the result leaves the input list as it was.

@@ -3,16 +3,23 @@
  * JSON key by Gson's SerializedName. Instances are the items of the warnings lists in the reply
  * classes alongside it. All fields begin null and are set through fluent methods that return this
  * or through void setters. equals, hashCode and toString each use all four fields.
+ * For readers of a warnings list, filterByCode picks warnings by code, and summary and summaryOf
+ * give short display text made from code, title and detail.
  */
 package payment.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class WarningMessage implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String NO_TEXT = "unspecified warning";
     @SerializedName("code")
     private String code;
     @SerializedName("title")
@@ -41,6 +48,29 @@
         } else return obj.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Trims the text and turns each run of whitespace, line breaks included, into one space;
+     * null gives an empty string.
+     */
+    private static String oneLine(String text) {
+        if (text == null) {
+            return "";
+        } else return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Puts the separator between the two texts only when both say something and they differ.
+     */
+    private static String join(String separator, String first, String second) {
+        String left = oneLine(first);
+        String right = oneLine(second);
+        if (left.isEmpty()) {
+            return right;
+        } else if (right.isEmpty() || left.equals(right)) {
+            return left;
+        } else return left + separator + right;
+    }
+
 
     public WarningMessage code(String code) {
         this.code = code;
@@ -66,6 +96,22 @@
         } else return false;
     }
 
+    /**
+     * Picks the warnings with the given code, in list order, into a new list. A null list gives
+     * an empty result, and null items are passed over.
+     */
+    public static List<WarningMessage> filterByCode(List<WarningMessage> warnings, String code) {
+        List<WarningMessage> matches = new ArrayList<>();
+        if (warnings != null) {
+            for (WarningMessage warning : warnings) {
+                if (warning != null && warning.hasCode(code)) {
+                    matches.add(warning);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getCode() {
 
         return this.code;
@@ -84,6 +130,13 @@
     public String getTitle() {
 
         return this.title;
+    }
+
+    /**
+     * Compares the code exactly, case included; null matches only a warning without a code.
+     */
+    public boolean hasCode(String code) {
+        return Objects.equals(this.code, code);
     }
 
     @Override
@@ -113,13 +166,52 @@
         return this;
     }
 
+    /**
+     * One line for display, as "code: title - detail", without the parts that are missing. The
+     * source is left out, since its text may span several lines.
+     */
+    public String summary() {
+        String text = join(": ", this.code, join(" - ", this.title, this.detail));
+        return text.isEmpty() ? NO_TEXT : text;
+    }
+
+    /**
+     * One summary per line, in order of first appearance; a summary that occurs more than once is
+     * printed once with its count. A null or empty list gives an empty string.
+     */
+    public static String summaryOf(List<WarningMessage> warnings) {
+        if (warnings == null) {
+            return "";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (WarningMessage warning : warnings) {
+            if (warning != null) {
+                String text = warning.summary();
+                Integer seen = counts.get(text);
+                counts.put(text, seen == null ? 1 : seen + 1);
+            }
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                lines.append(" (x").append(entry.getValue()).append(")");
+            }
+        }
+        return lines.toString();
+    }
+
     public WarningMessage title(String title) {
         this.title = title;
         return this;
     }
 
     /**
-     * Fields appear in declaration order, one per line, each indented by four spaces.
+     * Fields appear in declaration order, one per line, each indented by four spaces. Use summary
+     * for a single line to show to a person.
      */
     @Override
     public String toString() {
